When the member picker is opened again for a club, every row starts unselected, so the caller's earlier choice is lost. Callers should be able to pass the member ids that are already chosen and have those rows come up selected once the list loads.

Right now initData reads only "cid" from the intent. It loads the members, sorts them, and then clears models and refills it on the UI thread. Nothing in this path ever writes to adapter.getMap(), which is where the click handler records selected rows. A freshly loaded list therefore always starts with nothing selected, and setButtonUpNumber reports that empty state. A caller that already knows who is picked has no way to send that in.

I want an optional intent extra, "selected", that holds a list of member ids. I read it with getStringArrayListExtra. It gives an ArrayList<String> with contains(), so I need no new import, and a caller that does not pass it gets null and sees today's behaviour. The map is keyed by row position, and the only field I can match on is the "id" in the JSON. The SortModel is built from that field and then moved by the sort, so I cannot record positions during the parse. Instead I keep the models whose id matches in a second list. After the list reaches models on the UI thread, I walk models and put each matching row into the adapter's map at its final index. I store the model object itself, the same way the click handler stores adapter.getItem(position). I compare with == rather than contains(), so the result does not depend on however SortModel defines equals. This also runs before setButtonUpNumber, so the selected count includes the preselected rows.

Take two members, id "7" Bob and id "3" Amy, with selected = ["7"]. Today the map stays empty after the load. With the change, wherever Bob lands after sorting (index 1 if Amy sorts first), the map gets {1: Bob's model}, and the count shown is 1. Ids that match no member are ignored. An id that repeats in the JSON selects each matching row.

The subclass calls super.initData and uses the same adapter map, so it probably gets the preselection for free. A test should start the activity with "selected" and check that the map keys equal the sorted indices of those ids. It should also check that leaving the extra out leaves the map empty.

@@ -81,6 +81,8 @@
 	/** 取俱乐部成员 */
 	protected void initData() {
 		final String cid = getIntent().getStringExtra("cid");
+		// Optional ids of members that should start selected; null when not passed.
+		final ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selected");
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -97,13 +99,18 @@
 					return;
 				}
 				final List<SortModel> list = new ArrayList<SortModel>();
+				final List<SortModel> preselected = new ArrayList<SortModel>();
 				try {
 					JSONArray array = new JSONArray(results.getRetmsg());
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
 						// optString gives "" for a missing field, so a member without nickName
 						// still gets a model, filed under "#".
-						list.add(new SortModel(o.optString("id"), o.optString("nickName"), o.optString("head")));
+						SortModel model = new SortModel(o.optString("id"), o.optString("nickName"), o.optString("head"));
+						list.add(model);
+						if (selectedIds != null && selectedIds.contains(o.optString("id"))) {
+							preselected.add(model);
+						}
 					}
 				} catch (Exception e) {
 					return;
@@ -123,6 +130,15 @@
 						// Done on the UI thread because the ListView reads models while it draws.
 						models.clear();
 						models.addAll(list);
+						// 预选：位置只有排序后才确定，所以在这里按对象找回位置
+						Map<Integer, Object> selection = adapter.getMap();
+						for (int i = 0; i < models.size(); i++) {
+							for (SortModel m : preselected) {
+								if (m == models.get(i)) {
+									selection.put(i, m);
+								}
+							}
+						}
 						adapter.notifyDataSetChanged();
 						setButtonUpNumber();
 					}
